The picture helper for tests can only hand a form one picture per pick. The gallery's result carries a whole list of pictures, but a test cannot send two or more in a single selection. That leaves multi-picture uploads in the chat room and other forms untested. Tests should be able to pick several pictures in one go and get back each one's bytes in order. The existing single-picture call must keep working as it does now.

Today `pickPicture` does four things. It clicks the form's `popPhoto` view and peeks the activity-for-result request that click starts. It writes one PNG of the given width and 30 pixels high into the form's cache directory. Then it answers the request with `RESULT_OK` and a `data` extra holding an `ArrayList<ImageInfo>` of exactly one entry, and finally it returns that file's bytes. The result type is already a list, so the form's result handler probably accepts a multiple selection. The helper simply never builds one, so a test has no way to exercise forms that post several images from one pick.

I want a variant that takes several names and one width. It should build every PNG first, then send all of them in one result in the order given, and return a list of their bytes in that same order. Calling the single helper repeatedly is not a substitute. Each call clicks the picker again and delivers a separate result, which is a different user action from choosing several pictures at once. A form may even treat it differently, for example by replacing its selection instead of extending it.

To avoid two copies of the click/peek/receive sequence, I make the multi-picture method the only implementation. `pickPicture` delegates to it with its single name and takes element 0. Callers of `pickPicture(ask, "beam.png", 40)` keep the same effects. The click still happens once, one 40-by-30 `beam.png` is written to the cache, the result carries one `ImageInfo` with that path, and the call returns that file's bytes. The return type and the checked exception stay the same. Like the original, the new method reads the bytes back only after `receiveResult`, so the returned data is whatever sits on disk once the form has handled the pick.

With the new method, a call with width 40 and names "a.png" and "b.png" writes two 40-by-30 PNGs. It delivers one result whose list holds both paths with a first, and returns two byte arrays in that order. Every picture in a call shares the width. That keeps the signature simple with varargs names last, and a test that needs distinct payloads can use separate calls with different widths. Same-sized PNGs of a blank bitmap will have identical bytes, though, so a test comparing uploads by content should use separate calls or accept that. If no names are given, the form gets an empty selection and the method returns an empty list. I leave that as it is, since it mirrors what an empty gallery choice would send. Duplicate names would overwrite the same cache file. That is the caller's choice, as it already is with repeated single picks.

No new imports are needed, because `List`, `ArrayList`, `File`, `FileOutputStream` and `Files` are already in use. A test should pick two or three pictures in one call on a form such as the room's question form. It should then check that the server received each payload once and in the given order, while the existing single-picture tests stay unchanged.

@@ -191,15 +191,32 @@
     /** Waits until the latest toast shows this text. */
     /** Picks one new picture (a PNG this wide, 30 high) in a form's picker (popPhoto); returns its bytes. */
     public static byte[] pickPicture(Activity form, String name, int width) throws Exception {
+        return pickPictures(form, width, name).get(0);
+    }
+
+    /**
+     * Picks several new pictures in one selection (PNGs this wide, 30 high) in a form's picker
+     * (popPhoto), in the order given; returns their bytes in that order.
+     */
+    public static List<byte[]> pickPictures(Activity form, int width, String... names) throws Exception {
         form.findViewById(R.id.popPhoto).performClick();
         Intent pickRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
-        File photo = new File(form.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<ImageInfo> picks = new ArrayList<>(List.of(new ImageInfo(photo.getPath())));
+        List<File> photos = new ArrayList<>();
+        ArrayList<ImageInfo> picks = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(form.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
+            picks.add(new ImageInfo(photo.getPath()));
+        }
         shadowOf(form).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().putExtra("data", picks));
-        return Files.readAllBytes(photo.toPath());
+        List<byte[]> bytes = new ArrayList<>();
+        for (File photo : photos) {
+            bytes.add(Files.readAllBytes(photo.toPath()));
+        }
+        return bytes;
     }
 
     public boolean toasted(String text, long millis) {
